The shop popup leaves no trace of what it decides. When a touch closes it because it missed every item, nothing says where the touch fell or where the items stood. A button event from a source the shop does not handle passes silently, the start of the tutorial level goes unrecorded, and so does the item layout worked out at load.

Please make these moments diagnosable from the log, with enough values to explain a misplaced item or a surprising close. It should stay quiet by default, and the shop must behave exactly as it does today.

The popup makes several decisions from coordinates and then forgets them. When `tap` is false it hides set 22 and returns true. From the outside, a player who deliberately touched empty space and a player whose touch landed on something that looked like an item produce exactly the same result. The same holds for the tutorial branch, which derives its placement from `ox` and `oy`, and for the load step, which moves the items using `designHeight` and the offsets. If any of those inputs is off on some screen size, the only evidence is what the player saw.

For the close, the useful record is the touch together with the item positions at that moment, taken before `hide(22)` runs. Afterwards the exit animation may be under way, and the scene may change the nodes. Take a touch of type 1 at 20,30 with items at (100,500), (300,500), (500,500) and (300,670). Today the shop simply closes. With the new lines it closes just the same, and with fine logging on there is a line reading "Shop closed by touch at 20,30 (type 1) outside items" followed by the four numbered positions; the decimals depend on the coordinate types. That is enough to tell a genuine miss from a badly placed item.

The switch on the event source ends with the tutorial case and has no default. An event from, say, source 7 falls through it without a word, and since `itemId` presumably still holds -1 at that point, the `itemId != -1` block is skipped too. I want a default that only reports the source number, giving "Shop button event from unmapped source 7", and leaves `itemId` alone. I keep it at the fine level instead of making it a warning, because a source without an item may be perfectly harmless here, and a warning would suggest a fault I have not established.

For the tutorial I record the root position before `startLevelAt` is called, so the line survives even if starting the level fails. With the root at (0, 0), pending is set at (-250, 430) and the level starts at (400, 544). The message carries the root, from which both follow by fixed arithmetic, so repeating the derived numbers would add nothing.

At load the positions are worth logging once, after the loop has moved every item, along with `designHeight`, `offsetX` and `offsetY`. With a `designHeight` of 1400 and an `offsetY` of 0, the `else` branch gives 500, so a reader can redo the sum and see whether the nodes agree. I read the positions back from `NodeTable` instead of printing the values handed to `setPos2D`, because the node table is what the tutorial case and the close message read as well. It still has to be checked that `setPos2D` writes those arrays at once; if it defers, this line would show the older positions.

Both the close and the layout need the same list of positions, so one small private method builds it. Writing the loop twice would invite the two formats to drift apart, and comparing the layout line with the close line is precisely what a maintainer will want to do. That method only reads, so calling it cannot move anything.

I use `java.util.logging` because it comes with the standard library and brings in no new dependency. Everything goes out at the fine level, which the default configuration does not show. The two messages that walk the items sit behind an `isLoggable` check, so no string is built when nobody listens; the other two are short and belong to rare events, so a guard there would be clutter.

Control flow stays as it is: the close still hides the same set and returns true, and `SceneManager` goes on creating the screen with the same no-argument constructor. A test should attach a handler at the fine level and pin down that a touch outside the items yields one message with its coordinates and four positions, that an unmapped source is named, and that with fine logging off the shop closes identically and nothing is written.

@@ -18,7 +18,15 @@
 import app.strings.Strings;
 import app.sync.InputQueue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShopScreen extends BaseScreen {
+
+    /**
+     * Everything is logged at FINE, so the shop stays quiet unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(ShopScreen.class.getName());
 
     /**
      * Stays false until 0.5 s after enterStage, so touches during the grow-in do not close the
@@ -47,6 +55,11 @@
                 }
             }
             if (!tap) {
+                // Record the touch and the items before hiding, while the positions still apply.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Shop closed by touch at " + e.x + "," + e.y
+                            + " (type " + e.type + ") outside items " + describeItems());
+                }
                 SceneManager.getInstance().hide(22);
                 return true;
             }
@@ -82,8 +95,15 @@
 
                     TutorialScreen.getInstance().setPending(ox - 250, oy + 430, false, true);
 
+                    // Both tutorial positions follow from the root, so the root is all we log.
+                    LOG.fine("Shop starts tutorial level 46, root at " + ox + "," + oy);
+
                     TutorialScreen.getInstance().startLevelAt(46, 400, oy + 544, -1, -1);
 
+                    break;
+                default:
+                    // No item belongs to this source, so nothing opens below.
+                    LOG.fine("Shop button event from unmapped source " + e.source);
                     break;
             }
             if (itemId != -1) {
@@ -202,6 +222,30 @@
             }
 
         }
+
+        // Log the result with its inputs, so a misplaced item can be traced to the screen size.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shop items laid out at " + describeItems()
+                    + ", designHeight " + GameScreen.designHeight
+                    + ", offset " + GameScreen.offsetX + "," + GameScreen.offsetY);
+        }
+    }
+
+    /**
+     * Lists the current position of items 1 to 4 for the log, each as number=(x,y).
+     */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int node = nodeIndex(1 + i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(1 + i).append("=(")
+                    .append(NodeTable.posX[node]).append(',')
+                    .append(NodeTable.posY[node]).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
